When a news page or a share URL fails to load, the news screen only receives an error text. The view model forgets which request failed, so the screen cannot offer a retry without tracking that itself. Please give the screen a call, retryFailedRequest(), that repeats the request behind the last reported error with its original arguments and returns whether it started anything. Starting any new request withdraws the offer. Session expiry and a required app update must not be repeatable, since repeating cannot help there. Messages, progress handling and existing calls stay as they are.

Both request methods treat trouble the same way. onFailure, onServerError, onErrorMessage and onAppVersionUpdate each hide progress and call showError with the text and false, while onSessionExpire hides progress and shows the session-expiry alert. Nothing in those callbacks records what was being requested. Once the error text is on screen, the page number or the item id is gone from the view model.

The screen could try to rebuild the request, but it is poorly placed to do so. NewsActivity calls getNews with its pageCount and getShareUrl with the id of the item at a list position. By the time the user reacts to an error, the page counter may have moved on. showError also does not say which of the two requests it is about. The callbacks do know, because page and id are in scope there, so the view model is the right place to remember them.

I keep one nullable function, failedRequest, which holds the repeat action for the last reported error. A callback in getNews stores a lambda that calls getNews(page), and a callback in getShareUrl stores one that calls getShareUrl(id). The lambda captures the argument of that particular call, so the repeat uses the original value whatever the screen has done since. It also goes through the normal method, so a repeated request shows progress and reports its outcome like any other.

The obvious alternative is a pair of nullable Ints, one for a failed page and one for a failed share id. That would keep both failures when the two requests overlap, but it makes the meaning of a retry unclear. A user who ignored a failed share and later retries a failed page would also have the old share URL fetched again. A single slot matches what the user sees, which is the latest error. The price is that if getNews(3) fails and an overlapping getShareUrl(42) fails after it, only the share is offered again.

Not every error deserves a repeat. If the server demands a newer app, sending the same request again gets the same answer, so onAppVersionUpdate passes null as the repeat action. Session expiry is similar, because the user probably has to sign in first. There I set failedRequest to null explicitly, since that path shows an alert and does not go through showError. Clearing matters in both cases: without it, an older failure could survive and be repeated although the last thing reported was something else.

The slot also has to be emptied when a request starts, so getNews and getShareUrl both set failedRequest to null first. Suppose page 3 fails and the screen itself calls getNews(3) again. If the old action stayed in place, a later retry would load page 3 a second time, and its items would probably appear twice in the list. I apply the rule to both methods, so starting a share request also withdraws an offer to repeat a page. That is slightly strict, but it is easy to state, and the screen can still call getNews directly.

Take getNews(3) with onFailure delivering "timeout". Today the navigator gets hideProgress and then showError("timeout", false), and that is the end of it. With the new code the navigator gets the same two calls in the same order, and retryFailedRequest() then runs getNews(3) and returns true. If the user taps retry twice before a reply comes back, the second call returns false, because getNews has already cleared the slot.

Now take getShareUrl(42) with onAppVersionUpdate delivering "Please update". Today that also ends in hideProgress and showError("Please update", false). The new code produces the same two calls, but failedRequest is null, so retryFailedRequest() returns false and shows no progress. The Boolean lets the screen decide whether a retry did anything without asking for more state.

Since four callbacks in each method have the same two-line body, I move that body into a private reportError that takes the message and the repeat action. This forces each error callback to say whether its request can be repeated, which is the decision that matters here. The assignment comes before showError on purpose: if a navigator ever calls retryFailedRequest() from inside showError, it already finds the right action. The reverse order would let the late assignment overwrite the cleared slot.

The class comment says that every outcome other than success and session expiry is shown through showError, which includes a reply whose isSuccess is false. I expect such a reply to reach onServerError, and then it becomes repeatable with no further work, but I should check this in both onResponse methods. That comment also says each method shows progress and starts a request. This stops being true once a method exists that may do nothing, so I narrow the wording to the two get methods and describe the retry there.

The existing signatures stay as they are, so the calls in NewsActivity compile unchanged and the navigator interface needs no new member. The screen gains nothing visible until it calls the new method, for example from a button beside the error. I assume callbacks arrive on the main thread, as they already drive the navigator directly, so a plain var is enough.

Tests should use a recording navigator and drive the callbacks. They should pin down that each of the three repeatable errors leads to a true result and a request with the same page or id, and that hideProgress still comes before showError with false. They should also cover the false results: before any failure, after session expiry, after an app update message, and after a new request has started. One more case should fail a page and then an overlapping share, and check that only the share is repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen through NewsNavigator with two requests: a paged news list and a share
- * URL for one item. Each method shows progress, starts a request and adds the returned Disposable
- * to disposable. Every callback hides progress before reporting. A reply whose isSuccess is true
- * goes to the matching navigator method, and session expiry gets its own alert. Every other
- * outcome is shown through showError with false.
+ * URL for one item. Each get method shows progress, starts a request and adds the returned
+ * Disposable to disposable. Every callback hides progress before reporting. A reply whose
+ * isSuccess is true goes to the matching navigator method, and session expiry gets its own alert.
+ * Every other outcome is shown through showError with false. The request behind the last error can
+ * be repeated with retryFailedRequest, unless the session expired or the app must be updated.
  */
 package com.brasatra.ui.news
 
@@ -13,12 +14,19 @@
 
 class NewsViewModel : BaseViewModel<NewsNavigator>() {
 
+    // Starts the request behind the last reported error again, with its original argument. It is
+    // null when nothing has failed, when a newer request has started, or when repeating is no help.
+    private var failedRequest: (() -> Unit)? = null
+
 
     /**
      * limit is the fixed string "10" and page is the caller's Int unchanged, so getNews(3) sends
      * limit "10" and page 3.
      */
     fun getNews(page : Int){
+
+        // A new request withdraws the offer to repeat an older one.
+        failedRequest = null
 
         getNavigator()!!.showProgress()
 
@@ -43,31 +51,29 @@
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(message,false)
+                    reportError(message) { getNews(page) }
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(error,false)
+                    reportError(error) { getNews(page) }
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(erroeMessage,false)
+                    reportError(erroeMessage) { getNews(page) }
                 }
 
 
                 // This is the only outcome that shows a session-expiry alert instead of a plain
                 // error.
                 override fun onSessionExpire(error: String) {
+                    failedRequest = null
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.showSessionExpireAlert(error)
                 }
 
+                // The same request would be refused again until the app is updated.
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(msg,false)
+                    reportError(msg,null)
                 }
             }))
     }
@@ -77,6 +83,9 @@
      * argument and never reads the map.
      */
     fun getShareUrl(id:Int){
+
+        // A new request withdraws the offer to repeat an older one.
+        failedRequest = null
 
         getNavigator()!!.showProgress()
 
@@ -95,31 +104,49 @@
                 }
 
                 override fun onFailure(message: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(message,false)
+                    reportError(message) { getShareUrl(id) }
                 }
 
                 override fun onServerError(error: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(error,false)
+                    reportError(error) { getShareUrl(id) }
                 }
 
                 override fun onErrorMessage(erroeMessage: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(erroeMessage,false)
+                    reportError(erroeMessage) { getShareUrl(id) }
                 }
 
                 override fun onSessionExpire(error: String) {
+                    failedRequest = null
                     getNavigator()!!.hideProgress()
                     getNavigator()!!.showSessionExpireAlert(error)
                 }
 
+                // The same request would be refused again until the app is updated.
                 override fun onAppVersionUpdate(msg: String) {
-                    getNavigator()!!.hideProgress()
-                    getNavigator()!!.showError(msg,false)
+                    reportError(msg,null)
                 }
             }))
     }
 
+    /**
+     * Repeats the request behind the last reported error with the page or id it was started with.
+     * Returns false and starts nothing when there is no such request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * retry is stored before showError runs, so the navigator may call retryFailedRequest from
+     * there. A null retry marks an error that repeating the request cannot fix.
+     */
+    private fun reportError(message: String, retry: (() -> Unit)?) {
+        failedRequest = retry
+        getNavigator()!!.hideProgress()
+        getNavigator()!!.showError(message,false)
+    }
+
 
 }
